Unpinning a tournament gives no sign of whether anything was deleted, so an id that matches no pinned row looks exactly like a successful unpin. Log the outcome of each unpin with the tournament id, and make the no-match case stand out. What gets deleted must stay the same.

At present `unpinTournament` binds the id, steps the DELETE and closes the statement. Whatever the lambda yields is dropped, and the function returns nothing to its caller. The KDoc says that unpinning an id that is not pinned changes nothing, which is reasonable behaviour, but it also hides mistakes. If a caller passes a wrong or stale id, the tournament stays pinned and no trace explains why. With the present lines, a pinned "t-42" and an unknown "t-99" both finish silently, although only the first one deletes anything.

The fact I need is the number of rows the DELETE affected. `getTotalChangedRows` from `androidx.room.util`, the package that already supplies `performSuspending`, reports this for the most recent write on a connection. It has to run on the same `_connection`, straight after `_stmt.step()` and before any other write, so I call it inside the `try` and let the lambda return the count. Running a SELECT before the DELETE would also work, but it would repeat the lookup and describe the table before the deletion rather than the deletion itself. Returning the count from `unpinTournament` would change a signature that the DAO interface declares, so logging is the smaller step.

I log after `performSuspending` returns, so that no message claims a deletion when the call has failed. An exception still propagates as it does now, without an outcome line. For "t-42" with one matching row, the new lines write a debug message with a count of 1. For "t-99" the count is 0 and they write a warning. I choose a warning because an unpin request probably comes from something displayed as pinned, so a miss deserves attention even though it is harmless.

The KDoc should mention the warning, since it documents the no-match case. A test should pin down that unpinning an unknown id still completes normally and leaves other rows alone, and that the two outcomes log at different levels. Local JVM tests that reach this function probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.valvorix.core.core_database.data.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.valvorix.core.core_database.data.entitiy.McTournamentPinnedDbModel
@@ -66,23 +68,32 @@
 
     /**
      * Removes all rows with this tournament_id. Unpinning an id that is not pinned changes
-     * nothing.
+     * nothing in the table, but is logged as a warning because the caller may hold a stale id.
      */
     override suspend fun unpinTournament(tournamentId: String) {
         val _sql: String = "DELETE FROM mc_tournament_pinned WHERE tournament_id == (?)"
-        performSuspending(__db, false, true) { _connection ->
+        val _deletedRows: Int = performSuspending(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, tournamentId)
                 _stmt.step()
+                // Must be read on the same connection, before any other write on it.
+                getTotalChangedRows(_connection)
             } finally {
                 _stmt.close()
             }
         }
+        if (_deletedRows == 0) {
+            Log.w(TAG, "unpinTournament: no pinned row for tournament_id=$tournamentId")
+        } else {
+            Log.d(TAG, "unpinTournament: deleted $_deletedRows row(s) for tournament_id=$tournamentId")
+        }
     }
 
     companion object {
+        private const val TAG: String = "PinnedTournamentDao"
+
         // This DAO needs no type converters.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
